When a server glyph cannot be made tintable, the log warning does not say which glyph it was, and a failure while building the mask gives only the exception's short text. Glyphs rejected for an invalid character or a missing image leave no trace at all. Each of these cases should be logged with the character concerned, and mask failures with their stack trace, so a broken glyph can be tracked down. Which glyphs are accepted stays as it is.

The two warnings in aMascara cover the cases where a tintable glyph loses its tint: the image is not RGBA, or something throws while the alpha is being copied. Neither says which glyph is affected, because aMascara only receives the image. With several tintable glyphs loaded, the log can repeat the same sentence and leave the reader guessing. The guard at the top of pon is worse: a code point of zero or below, or a null image, returns without a word, and the glyph is simply absent.

The code point is already at hand in pon, so I pass it into aMascara and let the warnings stay where the cause is known. The alternative is to have pon log when the mask comes back null, but by then the reason, whether format or exception, is lost, and I would need a second message or a richer return value. The callers know a file name too, since that is what they derive the tintable flag from, but adding it to pon would widen a public signature for a log line. The character is enough to find the entry.

I split the guard in two because the useful text differs. For a bad code point I print the plain number, since a hexadecimal form of a negative value would be misleading. For a missing image the code point is known to be positive, so the usual U+ form works, and a small helper shares it with the two mask warnings. If both are wrong, the code point check comes first and only that warning appears. The image is still not closed on rejection, which the comment keeps saying.

Take pon(0xE001, image, true) with an image that is not RGBA. Today the warning names the format and nothing else; afterwards it begins "glifo teñible U+E001 en formato" and then gives the same format. With pon(0, image, false), nothing is logged today; afterwards the log has "glifo ignorado: el carácter 0 no es válido." In both cases the outcome for the glyph is the same as before: the first falls back to its untinted image, the second is not stored.

For the exception case I keep the short text in the message and also pass the throwable as the last argument, with no placeholder of its own, so the logger should print its trace. That makes the log longer if many masks fail, but such a failure is unexpected and its origin is exactly what is missing now. A test should pin down that a rejected code point and a null image each give one warning and return normally, and that a tintable image in another format gives a warning containing its code point while aMascara still returns null.

@@ -61,11 +61,20 @@
      * del texto; si no se puede hacer la máscara, queda como glifo normal.
      */
     public synchronized void pon(int cp, class_1011 imagen, boolean tenible) {
-        // Invalid input is ignored, and the image is not closed here.
-        if (cp <= 0 || imagen == null) return;
+        // Invalid input is ignored with a warning, and the image is not closed here.
+        if (cp <= 0) {
+            InfoPanelClient.LOGGER.warn(
+                    "[InfoPanel] glifo ignorado: el carácter {} no es válido.", cp);
+            return;
+        }
+        if (imagen == null) {
+            InfoPanelClient.LOGGER.warn(
+                    "[InfoPanel] glifo {} ignorado: no hay imagen.", nombreDe(cp));
+            return;
+        }
         class_1011 usar = imagen;
         if (tenible) {
-            class_1011 mascara = aMascara(imagen);
+            class_1011 mascara = aMascara(cp, imagen);
             if (mascara != null) {
                 // When the mask is made, the original is closed and only the mask is kept.
                 // Otherwise the original is stored and drawn untinted.
@@ -84,12 +93,12 @@
      * {@code null} si el formato no es RGBA o algo falla: se avisa y se deja
      * sin teñir.
      */
-    private static class_1011 aMascara(class_1011 origen) {
+    private static class_1011 aMascara(int cp, class_1011 origen) {
         // Only RGBA images are masked; for any other format the caller keeps the original.
         if (origen.method_4318() != class_1011.class_1012.field_4997) {
             InfoPanelClient.LOGGER.warn(
-                    "[InfoPanel] glifo teñible en formato {} y no RGBA: se deja sin teñir.",
-                    origen.method_4318());
+                    "[InfoPanel] glifo teñible {} en formato {} y no RGBA: se deja sin teñir.",
+                    nombreDe(cp), origen.method_4318());
             return null;
         }
         try {
@@ -101,10 +110,18 @@
             return fuera;
         } catch (Throwable t) {
             InfoPanelClient.LOGGER.warn(
-                    "[InfoPanel] no se pudo hacer la máscara de un glifo teñible ({}): se deja sin teñir.",
-                    t.toString());
+                    "[InfoPanel] no se pudo hacer la máscara del glifo teñible {} ({}): se deja sin teñir.",
+                    // The last argument has no placeholder, so its stack trace is logged.
+                    nombreDe(cp), t.toString(), t);
             return null;
         }
+    }
+
+    /**
+     * El carácter tal como sale en los avisos, por ejemplo {@code U+E001}.
+     */
+    private static String nombreDe(int cp) {
+        return String.format("U+%04X", cp);
     }
 
     public synchronized void vaciar() {
